The sign-up flow accepts a first name or last name made only of spaces, so an account can be created with no real name. Spaces typed around a real name are also carried along as part of it. A blank name should be refused on both name steps, and surrounding spaces should be dropped from names that are accepted. Mail and password handling should stay as it is.

The cause is in `validateText`. Its only general check is `TextUtils.isEmpty`, which is true for null or a zero-length string and says nothing about whitespace. After that, only `mailLoginInput` has a rule of its own. Both name steps fall into the else branch, which sets `res` to true for anything with at least one character. `nextScreenBundle` then copies the raw field text into `nameUser` or `lastNameUser` and puts it in the bundle, so nothing at this point cleans up what validation let through.

Take three spaces typed on the name step. Today `isEmpty` is false, the else branch answers true, and the bundle holds three spaces under `PARAM_2`. With the new branch the trimmed text is empty, so `validateText` returns false. Now take " Ana " with a space on each side. Today it is valid and is stored with both spaces. Afterwards it is still valid, but `nameUser` and the bundle hold "Ana". The last name behaves the same way under `PARAM_3`. Spaces inside a name, as in "De la Cruz", stay untouched, because I only trim the ends.

Tightening the outer `isEmpty` check into a blank check for every step would be shorter, but it would also change the password step, which uses the else branch. In a password every character counts, so a password of spaces, or one that starts with a space, has to be judged and kept exactly as typed. That is why the rule gets its own branch for `nameLoginInput` and `lastNameLoginInput`, and the else branch keeps its result. I also leave mail alone. The pattern has to match the whole text, so blank input already fails there. Accepting padded addresses would mean trimming them wherever they are read, which is a separate decision.

Validation and storage have to agree on what an empty name is. If only the check changed, padded names would still travel on; if only the stored value were trimmed, a blank entry would pass and arrive as an empty string. I therefore put the trimming in one small private helper that both places call. The comment about storing the typed value also has to change, since the field now receives the trimmed one. `LoginActivity` and `RecoverActivity` extend this class, so the signatures of the open functions stay the same. They probably never run with a name step, in which case they notice nothing, but that is worth checking.

A test should pin down that `validateText` refuses spaces and tabs on both name steps, accepts "Ana" and " Ana ", and still accepts a password of spaces. It should also check that `nextScreenBundle` yields "Ana" for " Ana " on the name step, and that on the last name step it trims the last name while passing on the earlier `nameUser` as it was received.

@@ -215,12 +215,12 @@
         //values collected by user
         when (currentType) {
             nameLoginInput -> {
-                // This also stores the typed value in the field, not just in the bundle.
-                nameUser = inputTextField.text.toString()
+                // This also stores the cleaned value in the field, not just in the bundle.
+                nameUser = cleanName(inputTextField.text.toString())
                 bundle.putString(Constants.PARAM_2, nameUser)
             }
             lastNameLoginInput -> {
-                lastNameUser = inputTextField.text.toString()
+                lastNameUser = cleanName(inputTextField.text.toString())
                 bundle.putString(Constants.PARAM_2, nameUser)
                 bundle.putString(Constants.PARAM_3, lastNameUser)
             }
@@ -290,16 +290,31 @@
         })
     }
 
+    /**
+     * Drops the whitespace around a first or last name. `validateText` and `nextScreenBundle` both
+     * go through here, so a name that passes validation is never stored empty.
+     */
+    private fun cleanName(text: String): String {
+        return text.trim()
+    }
+
     open fun validateText(text: String):Boolean{
         var res = false
         if(!TextUtils.isEmpty(text)){
             when(currentType){
+                nameLoginInput, lastNameLoginInput -> {
+                    // Whitespace alone is not a name.
+                    if (cleanName(text).isNotEmpty()){
+                        res = true
+                    }
+                }
                 mailLoginInput -> {
                     if (Patterns.EMAIL_ADDRESS.matcher(text).matches()){
                         res = true
                     }
                 }
                 else -> {
+                    // Covers the password, where spaces are characters like any other.
                     res = true
                 }
             }
